The exercise list screen is meant to tolerate its pager setup running more than once, since it keeps the pager adapter in a field for exactly that purpose. In practice a repeated setup quietly jumps the pager back to the first page ("未提交") without telling the tabs. The previously highlighted tab then no longer matches the list on screen. Each run also stacks another page-change listener on the pager. Running the setup again should leave the visible page and its highlighted tab as they were, with a single page-change listener.

Today initViewPager builds the adapter only when pagerAdapter is null. The field comment promises that a repeated call reuses the adapter and does not build new fragment providers. The rest of the method runs unconditionally on every call. It sets the offscreen limit, hands the adapter to viewPager.setAdapter, and registers a freshly created anonymous OnPageChangeListener with addOnPageChangeListener. The adapter is protected against repetition, but the two pager calls around it are not.

The first consequence comes from how the support ViewPager treats setAdapter. When the pager already holds an adapter, setAdapter tears down the current items and resets the current item to 0. It does this even when the new adapter is the same object. That reset does not go through onPageSelected, so the listener never hears about it. Suppose the user sits on page 2 with tvAll, the "已批改" tab, highlighted, and initViewPager runs again. The pager then shows page 0, the "未提交" list, while tvAll stays highlighted. Tabs and pages are supposed to agree through setTabSelected, and the code breaks that agreement.

The second consequence is the listener. Each call adds a new anonymous listener, and nothing ever removes one. After two calls a swipe reaches setTabSelected twice, and after three calls three times. The visible result is the same because setTabSelected is idempotent, but the pager keeps references to listeners it should not have. The onClick comment says that setCurrentItem fires onPageSelected, which applies the same index again. That is only true while exactly one listener is registered.

I want the pager setup itself to be repeatable, rather than trying to make sure nobody calls it twice. The existing field comment already makes that promise, and initViewPager has package visibility, so something else may reasonably call it. The fix has three parts. The adapter is attached only when the pager does not already hold it. The listener is registered exactly once. The tab highlight is brought into line with the page the pager is actually on at the end of setup.

For the listener, I move the anonymous class into a final field. A field gives a stable identity, so the pager can be told to forget it. I then call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call behaves as before, and every later call ends with exactly one registration. A boolean "already registered" flag would also work. But it would be a second piece of state that can drift from the pager's real listener list, for example if the pager view is replaced. Remove-then-add relies only on the pager's own bookkeeping. The listener body stays the same: onPageSelected still forwards position to setTabSelected, and the other two callbacks stay empty.

For the adapter, the check is viewPager.getAdapter() != pagerAdapter. On the first call getAdapter() returns null, so the adapter is set exactly as it is today. On a later call with the same pager and the same adapter, setAdapter is skipped, and the page the user is on survives. If the pager view were ever a fresh instance while pagerAdapter already existed, getAdapter() would be null again. The adapter would be attached, and the pager would start at page 0, which is the right behaviour for a new view. I considered saving getCurrentItem() before setAdapter and restoring it with setCurrentItem afterwards. That still tears down and rebuilds every page for no reason, and it fires an extra onPageSelected. Not touching an adapter that is already in place is simpler and cheaper.

Finally, initViewPager ends with setTabSelected(viewPager.getCurrentItem()). No page-change event fires for the page the pager already shows, so setup has to sync the highlight itself. In initView, the fixed setTabSelected(0) becomes setTabSelected(viewPager.getCurrentItem()). On a fresh start that is still 0, so the first screen looks exactly as it does now, and the call no longer assumes the pager is on its first page. I update the comment there, the field comment on pagerAdapter and the onClick comment, so none of them describes the old behaviour.

Here is an example run under the present lines. The user taps tvAll, so onClick gives index 2, setTabSelected(2) and setCurrentItem(2). The pager shows page 2 with tvAll selected. Then initViewPager runs again. setAdapter drops the pager to page 0, no callback fires, and tvAll stays selected over the "未提交" list. The pager now has two listeners. Under the new lines, the same sequence skips setAdapter because getAdapter() already returns pagerAdapter. The listener is removed and re-added, so the count stays at one. setTabSelected(2) leaves tvAll selected over page 2. On a first launch both versions behave the same: getAdapter() is null, the adapter is set, the listener is added once, and getCurrentItem() is 0, so tvUnFinish is highlighted.

Nothing else in the class has to change. setTabSelected keeps its mapping of 0 to tvUnFinish, 1 to tvFinish and 2 to tvAll. onClick still selects the tab and then moves the pager. The badge handling and the Dagger setup are untouched. removeOnPageChangeListener belongs to the same ViewPager API as addOnPageChangeListener, which the file already uses, so no new import is needed. The listener is an inner class in a field initializer, so it captures the activity just as the anonymous class inside initViewPager did. It only touches the tab views when a page event arrives, and by then the views are bound.

A test should call initViewPager once, move the pager to item 2 and call initViewPager again. It should then assert that getCurrentItem() is still 2 and that only tvAll reports isSelected(). It should also pin the listener count. After several setup calls, one programmatic page change must invoke setTabSelected exactly once, which a spy on the activity can check. A first-launch case should confirm that tvUnFinish is the only selected tab and that the pager holds pagerAdapter.

@@ -46,9 +46,31 @@
     TextView tvCount;
     /**
      * Kept in a field so a repeated initViewPager call reuses the adapter instead of building new
-     * fragment providers.
+     * fragment providers, and can tell that the pager already holds it.
      */
     FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Registered with the ViewPager at most once, so repeated initViewPager calls do not stack up
+     * listeners that all react to the same page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+            setTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Maps index 0 to tvUnFinish, 1 to tvFinish and 2 to tvAll; each of 0 to 2 selects exactly one
@@ -76,25 +98,18 @@
         // With three pages each page has at most two neighbours, so a limit of 3 keeps every
         // fragment attached while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // setAdapter resets the current page to 0 without calling onPageSelected, so the adapter
+        // is only attached when the pager does not hold it yet; a repeated call keeps the page.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Removing first makes the registration idempotent: the listener is attached exactly once
+        // however often this method runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // No page change event fires for the page already showing, so the highlight is synced to
+        // it here.
+        setTabSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -123,8 +138,8 @@
         tvUnFinish.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-        // Starts at index 0, matching the ViewPager's default first page.
-        setTabSelected(0);
+        // Follows the page the ViewPager is on, which is index 0 on a fresh start.
+        setTabSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -177,8 +192,8 @@
 
         }
         setTabSelected(index);
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which applies
-        // the same index again.
+        // When the page actually changes, setCurrentItem also fires onPageSelected once on the
+        // single registered listener, which applies the same index again.
         viewPager.setCurrentItem(index);
     }
 }
